Several failures involving a Reported object give messages that do not say which object or member is at fault. Loading by an id that matches no object reports "The given object cannot be null.", which reads like a caller bug rather than a missing record. A failing commit gives no entity or id. A Status value or association reference of an unexpected type fails with a bare JVM cast message. Each of these failures should name the entity, and the id or member involved, so problems can be traced. The exception types should stay the same so existing catch blocks keep working.

The proxy wraps one BellaRia.Reported object. Most of its failure paths pass on whatever the lower layer throws, or whatever the constructor happens to throw, without adding anything about the object. I want each path that can fail for a reason tied to this object to say so in its message. I also want to leave every exception type unchanged, because callers may already catch them.

The first case is `load(IContext, IMendixIdentifier)`. It calls `Core.retrieveId` and hands the result straight to `initialize`. When no object matches the identifier, `retrieveId` probably returns null. The constructor then rejects it with "The given object cannot be null." That message is correct for someone who passes null to `initialize`, and a test of the program relies on it for exactly that call. For a lookup that finds nothing, though, it points at the wrong cause. So `load` should test for a null result itself and throw its own IllegalArgumentException, naming the entity and the id. For an identifier whose `toLong()` is 42, the message today is "The given object cannot be null."; it becomes "No BellaRia.Reported object exists with id 42". The type stays IllegalArgumentException, and the constructor's message stays as it is. If the identifier is itself null, the message prints "null" rather than risking a NullPointerException while building it.

The second case is commit. Both overloads call `Core.commit` directly, and a CoreException from there says nothing about which Reported failed. I make the no-argument `commit()` delegate to `commit(getContext())`. That is the same as using the stored field, because `getContext()` only returns it. The wrapping then lives in one place. That overload catches CoreException and throws a new CoreException carrying the entity name, the id and the original message, with the original as cause, so the stack trace is kept. If commit fails with message "validation failed" on id 42, the caller sees "Could not commit BellaRia.Reported object with id 42: validation failed". A commit that succeeds behaves exactly as before, so the code that creates a Reported, sets Status to true and commits is unaffected.

I considered wrapping the XPath query in the list `load` the same way. I am not sure the query's `execute` throws a checked CoreException, and catching one that is never thrown would not compile. I leave that method alone.

The third case is `getStatus(IContext)`. The existing comment already admits that the cast throws ClassCastException when Status holds something other than a Boolean. The JVM message for that names two classes but not the member or the entity. I read the value into an Object first. If it is non-null and not a Boolean, I throw ClassCastException myself with the member and entity in the text. If Status somehow held the String "yes", the message becomes "Member Status of BellaRia.Reported holds a java.lang.String, not a Boolean". Null still returns null, and a Boolean still comes back unchanged. The comment above the cast has to describe the new check instead of the bare cast.

The fourth case is `getHomePage_controller_Reported(IContext)`. It casts the association value to IMendixIdentifier in the same unguarded way. I apply the same check there, naming `HomePage_controller_Reported` in the message. An unset reference still gives null, and a valid identifier is still loaded through `HomePage_controller.load` on every call. The comment there stays true and I only add to it.

I keep the type check in the constructor and its message as they are. A test compares that message when a HomePage_controller object is passed to `Reported.initialize`. Setters, delete, equals and the deprecated members have no failure of their own worth describing, so they stay as they are.

A test should pin down three things. Loading a deleted or never-committed id gives an IllegalArgumentException whose message contains the entity and the id. A commit that the runtime rejects gives a CoreException whose cause is the original and whose message starts with "Could not commit BellaRia.Reported object with id". The existing assertions still hold: the null-object message from `initialize`, the round trip of Status set to true, and the association returning null after `setHomePage_controller_Reported(null)`. Forcing a wrongly typed Status value is hard through the real runtime, so that path is probably best checked with a mocked IMendixObject.

@@ -76,6 +76,9 @@
 	public static bellaria.proxies.Reported load(IContext context, IMendixIdentifier mendixIdentifier) throws com.mendix.core.CoreException
 	{
 		IMendixObject mendixObject = Core.retrieveId(context, mendixIdentifier);
+		// A missing object would otherwise surface as the constructor's generic null-object message.
+		if (mendixObject == null)
+			throw new IllegalArgumentException(String.format("No %s object exists with id %s", Reported.entityName, mendixIdentifier == null ? "null" : java.lang.String.valueOf(mendixIdentifier.toLong())));
 		return bellaria.proxies.Reported.initialize(context, mendixObject);
 	}
 
@@ -91,12 +94,20 @@
 
 	public final void commit() throws com.mendix.core.CoreException
 	{
-		Core.commit(context, getMendixObject());
+		commit(getContext());
 	}
 
 	public final void commit(IContext context) throws com.mendix.core.CoreException
 	{
-		Core.commit(context, getMendixObject());
+		// The original exception is kept as cause; the message adds which object failed.
+		try
+		{
+			Core.commit(context, getMendixObject());
+		}
+		catch (com.mendix.core.CoreException e)
+		{
+			throw new com.mendix.core.CoreException(String.format("Could not commit %s object with id %d: %s", Reported.entityName, getMendixObject().getId().toLong(), e.getMessage()), e);
+		}
 	}
 
 	public final void delete()
@@ -123,9 +134,12 @@
 	 */
 	public final Boolean getStatus(IContext context)
 	{
-		// The cast requires Status to hold a Boolean, so a different stored type fails with
-		// ClassCastException.
-		return (Boolean) getMendixObject().getValue(context, MemberNames.Status.toString());
+		// Status must hold a Boolean or null; any other stored type fails with a
+		// ClassCastException that names the member, the entity and the stored type.
+		Object value = getMendixObject().getValue(context, MemberNames.Status.toString());
+		if (value != null && !(value instanceof Boolean))
+			throw new ClassCastException(String.format("Member %s of %s holds a %s, not a Boolean", MemberNames.Status, Reported.entityName, value.getClass().getName()));
+		return (Boolean) value;
 	}
 
 	/**
@@ -164,7 +178,11 @@
 		bellaria.proxies.HomePage_controller result = null;
 		// Each call loads the referenced object again through HomePage_controller.load. An unset
 		// reference returns null.
-		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.HomePage_controller_Reported.toString());
+		// A stored value that is not an identifier fails with a ClassCastException naming the member.
+		Object value = getMendixObject().getValue(context, MemberNames.HomePage_controller_Reported.toString());
+		if (value != null && !(value instanceof IMendixIdentifier))
+			throw new ClassCastException(String.format("Member %s of %s holds a %s, not an IMendixIdentifier", MemberNames.HomePage_controller_Reported, Reported.entityName, value.getClass().getName()));
+		IMendixIdentifier identifier = (IMendixIdentifier) value;
 		if (identifier != null)
 			result = bellaria.proxies.HomePage_controller.load(context, identifier);
 		return result;
